The weight/height, pulse, blood pressure and glucose resources each have a root path, but their operation lists are empty. Any endpoint or client that works with these measurements has to hard-code segments like "/find" or "/create" and the patient header name by hand, unlike every other resource here. These four resources should offer the usual count, find, load, create and remove operations. They should also offer a way to reach a patient's most recent reading, and a shared name for the header that identifies the patient. The file's comments should describe the groups accurately afterwards.

Every resource group in this class follows the same pattern. A BASE constant holds the root path, and a nested Operation class holds segments that are appended to it. Tratamento has a full set such as COUNT, FIND, LOAD, CREATE and REMOVE. The last four groups, PesoAltura, Pulso, Pressao and Glicose, stop at BASE. Their Operation classes are literally empty, and the doc comment above PesoAltura says so outright. That is the gap. Nothing in the class names a path under "/pesoaltura" or "/glicose" other than the root itself.

The practical effect is that code wanting to count or list glucose readings cannot write Glicose.BASE + Glicose.Operation.FIND. That expression does not compile today, because FIND does not exist in that class. The only options are to reuse a constant from an unrelated group, such as Tratamento.Operation.FIND, which happens to have the right value but the wrong meaning, or to type "/find" inline. Both defeat the purpose of the file, which exists so that server and client agree on one spelling of each path.

The fix is to give all four measurement groups the same operation vocabulary the richer groups already use: COUNT, FIND, LOAD, CREATE and REMOVE, with values "/count", "/find", "/load", "/create" and "/remove". I copy these values exactly as they appear in Tratamento. That way a path for a measurement looks like a path for any other resource, for example "/pulso/create" next to "/tratamento/create".

Measurements differ from treatments in one way. They form a time series per patient, and the most common question is what the latest reading is. Fetching a whole list to pick its last element would be wasteful. So each of the four groups also gets LAST with the value "/last". No other group defines it. It belongs to the measurement groups specifically, and the doc comment above PesoAltura is the place to say that it addresses the most recent reading.

The readings also belong to a patient, and the request has to say which one. Tarefa already shows how this class handles such a parameter. It keeps a header name, HEADER_TRATAMENTO_ID with the value "tratamentoId", inside its Operation class instead of encoding the id in the path. I follow the same convention and add HEADER_PACIENTE_ID with the value "pacienteId" to each measurement group. A header rather than a path segment keeps the operation paths fixed. It also matches how tasks are already scoped to a treatment, so a client that already sends one header knows how to send the other.

I considered a single shared holder for the measurement operations, such as a common base class or one nested class reused by all four. The file deliberately repeats identical values across groups, though. Interessado, Entidade, Produto and Tratamento each restate "/count" and "/find" rather than sharing them, and every group is read as a self-contained description of one resource. Breaking that pattern for only four groups would make them the odd ones out. It would also make Glicose.Operation.FIND depend on something defined elsewhere. Plain repeated constants keep the file uniform.

Giving AtencaoFarmaceutica a BASE would be a separate question. Its root path is not written anywhere in this class, and guessing one here could disagree with whatever the server actually serves. The comment on that group stays true after this change, since it still has no BASE, so I leave it alone. The same goes for the Interessado comment about SEARCH. None of the new groups defines SEARCH, so "apart from Entidade, no other group defines it" still holds.

Two comments do become false and need mending. The comment above PesoAltura says that group and the three after it have empty Operation classes. I rewrite it to say that they share the measurement operations, what LAST addresses, and that the patient travels in the header. The comment on HEADER_TRATAMENTO_ID says it is "the only Operation value without a leading slash". Once four HEADER_PACIENTE_ID constants exist, that is no longer true. I reword it to say that header names carry no slash and therefore do not form path segments, and that the measurement groups define their header the same way.

The file header also says each Operation class holds path segments that each start with a slash. That was already inaccurate because of HEADER_TRATAMENTO_ID, and it becomes more so now. I extend it to say that Operation may also hold header names, which start with "HEADER_" and have no slash. A reader concatenating BASE with an Operation constant then knows which members are meant for that.

Compatibility is straightforward. Every existing constant keeps its name and value, and the four BASE values stay "/pesoaltura", "/pulso", "/pressao" and "/glicose". Only new public static final fields appear. They are compile-time constants, so code that already references this class keeps compiling and sees the same values. I found no other code referring to these groups. Probably endpoint classes for the measurements either do not exist yet or inline their segments, and those would be the next places to switch over.

Two examples show the difference. Today, Glicose.BASE + Glicose.Operation.LAST fails to compile. Afterwards it yields "/glicose/last". Likewise, PesoAltura.BASE + PesoAltura.Operation.FIND is an error today and "/pesoaltura/find" afterwards. Pressao.Operation.HEADER_PACIENTE_ID gives "pacienteId". Concatenating it with BASE would give "/pressaopacienteId", which is meaningless, and that is exactly why the comments now say header names are not path segments.

A test for this class should pin the exact strings. It should check that each of the four BASE values is unchanged. It should check that COUNT, FIND, LOAD, CREATE, REMOVE and LAST in each measurement group start with a slash and equal the shared spellings. It should check that HEADER_PACIENTE_ID equals "pacienteId" in all four groups, so a typo in one group cannot slip through. Checking that BASE plus FIND gives "/pulso/find" for one group is a cheap guard against someone dropping a slash later.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for REST paths. Each nested class groups one resource: BASE is its root
- * path, and its Operation class holds path segments that each start with a slash. Concatenating
- * BASE with an operation gives a path such as "/tarefa" + "/load" = "/tarefa/load". Nothing here
+ * path, and its Operation class holds path segments that each start with a slash, plus any header
+ * names the resource reads, which start with "HEADER_" and carry no slash. Concatenating BASE
+ * with an operation segment gives a path such as "/tarefa" + "/load" = "/tarefa/load". Nothing here
  * is computed; every value is a compile-time constant.
  */
 package br.com.allavio.careup.ws;
@@ -62,8 +63,8 @@
 			public static final String LOAD = "/load";
 			public static final String UPDATE = "/update";
 			/**
-			 * This is the only Operation value without a leading slash, so it does not form a path
-			 * segment when appended to BASE.
+			 * Header names carry no leading slash, so they do not form a path segment when appended
+			 * to BASE; the measurement groups below define HEADER_PACIENTE_ID the same way.
 			 */
 			public static final String HEADER_TRATAMENTO_ID = "tratamentoId";
 		}
@@ -89,29 +90,59 @@
 	}
 	
 	/**
-	 * This group and the three after it define only a BASE; their Operation classes are empty.
+	 * This group and the three after it hold measurements recorded for a patient and share the
+	 * same operations. LAST addresses the most recent reading, and the patient is identified by
+	 * the header named by HEADER_PACIENTE_ID rather than by the path.
 	 */
 	public static class PesoAltura {
 		public static final String BASE = "/pesoaltura";
 		public static class Operation {
+			public static final String COUNT = "/count";
+			public static final String FIND = "/find";
+			public static final String LOAD = "/load";
+			public static final String CREATE = "/create";
+			public static final String REMOVE = "/remove";
+			public static final String LAST = "/last";
+			public static final String HEADER_PACIENTE_ID = "pacienteId";
 		}
 	}
 	
 	public static class Pulso {
 		public static final String BASE = "/pulso";
 		public static class Operation {
+			public static final String COUNT = "/count";
+			public static final String FIND = "/find";
+			public static final String LOAD = "/load";
+			public static final String CREATE = "/create";
+			public static final String REMOVE = "/remove";
+			public static final String LAST = "/last";
+			public static final String HEADER_PACIENTE_ID = "pacienteId";
 		}
 	}
 	
 	public static class Pressao {
 		public static final String BASE = "/pressao";
 		public static class Operation {
+			public static final String COUNT = "/count";
+			public static final String FIND = "/find";
+			public static final String LOAD = "/load";
+			public static final String CREATE = "/create";
+			public static final String REMOVE = "/remove";
+			public static final String LAST = "/last";
+			public static final String HEADER_PACIENTE_ID = "pacienteId";
 		}
 	}
 	
 	public static class Glicose {
 		public static final String BASE = "/glicose";
 		public static class Operation {
+			public static final String COUNT = "/count";
+			public static final String FIND = "/find";
+			public static final String LOAD = "/load";
+			public static final String CREATE = "/create";
+			public static final String REMOVE = "/remove";
+			public static final String LAST = "/last";
+			public static final String HEADER_PACIENTE_ID = "pacienteId";
 		}
 	}
 }
